The BubbleVote adapter fails with unhelpful errors when it meets the wrong shape. Writing a non-BubbleVote object gives a bare ClassCastException, and reading a string, number or array gives a generic reader error. Both errors should name BubbleVote and the offending type or token.

Right now write casts its argument to BubbleVote on the first line, before the null check. Anything that is not a BubbleVote and not null fails right there with a ClassCastException. That message comes from the runtime and says nothing about this adapter. On the read side, the only token checked up front is NULL. Any other non-object value goes straight to beginObject. The reader then throws an IllegalStateException that probably names only the expected token, not the type being parsed. Once the vote sits inside a larger payload, it is hard to tell which part of the schema was wrong.

For read, I peek once, keep the result in a local, and reuse it for the null check. Then I add a second check that rejects every token other than BEGIN_OBJECT. I keep IllegalStateException as the exception type. It is what beginObject already throws, so callers that catch it keep working, and Gson's fromJson probably still wraps it the same way. Only the message changes: it now names BubbleVote, the token that was found, and jsonReader.getPath(). The check runs before anything is consumed, so the path still points at the value itself. For write, I test obj for null before the cast, then throw an IllegalArgumentException naming the actual class for anything that is not a BubbleVote. This is the one change a caller would notice: that misuse now gets IllegalArgumentException instead of ClassCastException. I leave the path out of the write message because JsonWriter may not expose one in every Gson version.

Null still behaves as before in both directions. It is written with nullValue and read by consuming the token with skipValue. A real BubbleVote still goes through the same cast, and objects go through the same loop. The moved comment about null still holds, and I add comments for the two new checks.

Examples: reading the top-level JSON "yes" today fails inside beginObject with a generic message. With the change, it fails with "Expected BubbleVote as a JSON object but was STRING at path $". Writing a String today raises ClassCastException. With the change, it raises "BubbleVote adapter cannot write java.lang.String". A test should cover both of these, plus null and a normal object round-tripping unchanged.

@@ -29,13 +29,18 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        BubbleVote bubbleVote = (BubbleVote) obj;
         // A null vote is written as JSON null rather than as an empty object, which matches the
         // null check in read.
-        if (bubbleVote == null) {
+        if (obj == null) {
             jsonWriter.nullValue();
             return;
         }
+        // Any other object that is not a BubbleVote is rejected with its class name instead of an
+        // unexplained ClassCastException.
+        if (!(obj instanceof BubbleVote)) {
+            throw new IllegalArgumentException("BubbleVote adapter cannot write " + obj.getClass().getName());
+        }
+        BubbleVote bubbleVote = (BubbleVote) obj;
         Gson gson = this.gson;
         getCountLikesFree fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
@@ -58,10 +63,16 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        JsonToken firstToken = jsonReader.peek();
         // Consuming the null token leaves the reader positioned after this value.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        if (firstToken == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // Any other value that is not an object, such as a string, number or array, cannot be a
+        // BubbleVote. It is reported with the token and path before anything is consumed.
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected BubbleVote as a JSON object but was " + firstToken + " at path " + jsonReader.getPath());
         }
         // Parts absent from the JSON keep whatever BubbleVote's constructor sets; a name that
         // appears twice keeps the last value.
